When a video is showing, any touch on it is meant to reach the game as a single touch at (0, 0), which the game uses to skip the clip. Today every touch event is forwarded: a tap arrives twice (press and lift), a drag arrives many times, and holding Back repeats it. Events that come in after the game has already flipped back can land as phantom taps on the game. Each tap or Back press on a video should reach the game exactly once, and input to a video that is no longer on screen should be dropped.

The video view overrides onTouchEvent and calls FusionGameLib.gameTouchBegin(0, 0) on every MotionEvent it receives, then returns true. It never looks at the action. A touch stream always starts with an ACTION_DOWN and ends with an ACTION_UP or an ACTION_CANCEL, and any finger movement adds ACTION_MOVE events in between. A plain tap therefore reaches native code as two touch begins, and a short drag with three move events arrives as five. The comment above the method says "Any touch on the video is passed to the game as a touch at (0, 0)". That is the intent, but the code passes every event, not every touch.

onKeyDown has the same problem for Back. It calls gameTouchBegin each time it sees KEYCODE_BACK. A held key keeps delivering onKeyDown with a rising repeat count, so holding Back for a moment sends a whole series of touches to the game.

The double delivery matters because native code probably treats the first touch as "skip the video" and then reacts to the next one as ordinary game input. Android keeps sending the rest of a gesture to the view that took the ACTION_DOWN. If the first touch makes the game leave the video (stopVideo calls switchBackToGame, which flips to child 0), the ACTION_UP of the same tap still goes to the now hidden video view. That view then forwards it as one more gameTouchBegin. By that time the game is running again, so it gets a stray tap at (0, 0) the player never made.

What I want is one touch per physical press, sent on release rather than on press. Sending on ACTION_UP keeps the whole gesture with the video view. Nothing from the gesture is left over to arrive after the game takes over. I track the press with a flag, mTouchPressed, set on ACTION_DOWN. ACTION_UP forwards only if that flag is set, then clears it. ACTION_CANCEL clears it without forwarding, because a cancelled gesture is not a tap. I mask the action with MotionEvent.ACTION_MASK so pointer actions with an index in the upper bits fall through the switch. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are ignored, so a two-finger tap still counts once, on the last finger's ACTION_UP. onTouchEvent still returns true in every case, so the video keeps consuming touches as before.

A simpler option the code suggests is to keep sending on press and just ignore everything but ACTION_DOWN. That does fix the double count. It still leaves the rest of the gesture going to a view that may already be hidden, and it gives Back different timing from taps. Sending on release handles both with one rule.

Back follows the same rule. onKeyDown keeps consuming KEYCODE_BACK and returning true. On a press with repeat count 0 it only notes the press in mBackPressed, and repeats do nothing. A new onKeyUp forwards the touch when a Back release follows a press this view saw and the event is not cancelled. It clears the flag and also returns true. Because onKeyDown no longer changes screens, focus is still on the video view when the key comes up, so the matching up reaches it. Keys other than Back still return false from both methods, as onKeyDown already did.

The press flags also cover a press that started somewhere else. Suppose Back goes down while the game view has focus, and playVideo then moves focus to a fresh video view before the key comes up. The release then reaches a view that never saw the press. mBackPressed is false, so nothing is sent. The release is still consumed, where today it would fall to the default handling.

Both forwarding paths go through one helper, sendTapToGame. It sends only while this view is the current video view and the flipper shows child 1. playVideo replaces mVideoView with a new MyVideoView on every call, and switchBackToGame sets the displayed child to 0. So a check of this != mVideoView or getDisplayedChild() != 1 catches input on a replaced view and input after the game view is back. Inside the inner class getDisplayedChild resolves to the enclosing ViewFlipper, since VideoView has no method of that name. mVideoView is the outer field that playVideo assigns, so the identity check compares against the view actually on screen.

The flags need no reset in switchBackToGame or playVideo. Each call to playVideo builds a new MyVideoView, which starts with both flags false. The view built in the constructor is never displayed, because only playVideo sets child 1. The playback paths, playNextVideo and the completion and error listeners, stay as they are.

Worked through, a quick tap today gives ACTION_DOWN and ACTION_UP, so two gameTouchBegin(0, 0) calls. With the change, ACTION_DOWN sets mTouchPressed and ACTION_UP sends one call, provided the video is still on screen. Holding Back through two auto-repeats today gives three calls, from the first press and two repeats. With the change there are none during the hold and exactly one on release. A tap whose ACTION_DOWN makes nothing happen but whose ACTION_UP arrives after stopVideo has flipped back sends nothing, because the displayed child is 0.

A caller can notice one thing. The skip now fires when the finger or key is released instead of when it goes down, so a press that is held is acted on a moment later. The comment on onTouchEvent becomes false and is rewritten to say this. The file header gains a sentence on how taps and Back reach native code, since the header describes the view's behaviour. The switchBackToGame comment about focus stays true.

A test should pin down several cases. A DOWN followed by an UP gives one gameTouchBegin. DOWN, several MOVEs and UP still give one. DOWN then CANCEL gives none. A Back press with repeats gives one call, on the up. A cancelled Back up gives none. An UP delivered after stopVideo, or to a view replaced by a later playVideo, gives none.

@@ -3,7 +3,8 @@
  * (child 1). playVideo maps a movie name to a raw resource, builds a new video view with a play
  * list of at most one clip and shows it. When the list runs out, the game view is shown again and
  * native code is told the video finished. An error or stopVideo also returns to the game, but
- * without that notice.
+ * without that notice. While a video shows, each tap or Back press on it reaches native code as
+ * one touch at (0, 0), sent when the finger or key is released.
  */
 package dk.evdezo.operationtokamak;
 
@@ -49,6 +50,11 @@
 	private class MyVideoView extends VideoView {
 		ArrayList<Integer> videoList;
 
+		// True while a press that started on this view is held, so the matching release can be
+		// told apart from one whose press went somewhere else
+		private boolean mTouchPressed;
+		private boolean mBackPressed;
+
 		public MyVideoView(FusionGameActivity activity) {
 			super(activity);
 
@@ -72,12 +78,39 @@
 							});
 		}
 
-		// Any touch on the video is passed to the game as a touch at (0, 0)
+		// A tap on the video is passed to the game as one touch at (0, 0). It is sent when the
+		// finger is lifted, so the whole gesture stays with this view even if the game reacts by
+		// flipping back to its own view.
 	    @Override
 	    public boolean onTouchEvent(MotionEvent event) {
-			FusionGameLib.gameTouchBegin(0, 0);
+	    	switch (event.getAction() & MotionEvent.ACTION_MASK) {
+	    	case MotionEvent.ACTION_DOWN:
+	    		mTouchPressed = true;
+	    		break;
+	    	case MotionEvent.ACTION_UP:
+	    		if (mTouchPressed) {
+	    			mTouchPressed = false;
+	    			sendTapToGame();
+	    		}
+	    		break;
+	    	case MotionEvent.ACTION_CANCEL:
+	    		mTouchPressed = false;
+	    		break;
+	    	}
 	    	return true;
 	    }
+
+		/**
+		 * Passes one touch to the game, but only while this view is the video view on screen.
+		 * Input that reaches a replaced view, or this view after the game view is shown again,
+		 * is dropped.
+		 */
+		private void sendTapToGame() {
+			if (this != mVideoView || getDisplayedChild() != 1) {
+				return;
+			}
+			FusionGameLib.gameTouchBegin(0, 0);
+		}
 	    
 		/**
 		 * videoList must be set before this is called, as playVideo does. Each call removes the
@@ -101,7 +134,24 @@
 		public boolean onKeyDown(int keycode, KeyEvent ev) {
 			boolean ret = false;
             if (keycode == KeyEvent.KEYCODE_BACK) {
-            	FusionGameLib.gameTouchBegin(0, 0);
+            	// A held key repeats onKeyDown; only the first press counts, and the touch is
+            	// sent on release
+            	if (ev.getRepeatCount() == 0) {
+            		mBackPressed = true;
+            	}
+            	ret = true;
+            }
+            return ret;
+		}
+
+		@Override
+		public boolean onKeyUp(int keycode, KeyEvent ev) {
+			boolean ret = false;
+            if (keycode == KeyEvent.KEYCODE_BACK) {
+            	if (mBackPressed && !ev.isCanceled()) {
+            		sendTapToGame();
+            	}
+            	mBackPressed = false;
             	ret = true;
             }
             return ret;
